In CardResponseModel, restoring a card from a Parcel spells out a model class and its class loader for every nested object. That class name repeats the property's own type, and nothing checks that the two agree. The nested reads should state only which property is filled, with the class loader following from that property's type. The parcel layout, the restored values and the public API must stay the same.

The Parcel constructor restores nine nested objects: viewAll, cta, emblem, deeplink, footer, emblem1, emblem2, footer1 and footer2. Each one calls readParcelable with an argument such as EmblemModel::class.java.classLoader. The return type of readParcelable is already inferred from the property being assigned, so the class named in the argument is a second, independent statement of the same type. The compiler never compares the two. If someone wrote footer2 = parcel.readParcelable(EmblemModel::class.java.classLoader), it would compile, and it would probably even work, because both models are likely loaded by the same class loader. In a constructor where the order of reads matters, that repeated argument also distracts from the property names, which are what a reviewer has to compare with writeToParcel.

Kotlin has a direct answer in a reified type parameter. I want a small private inline extension on Parcel, readModel, whose type parameter T is bounded by Parcelable and which passes T::class.java.classLoader to readParcelable. In viewAll = parcel.readModel(), T is inferred as CTAModel from the property, so the type is stated once, where the property is declared. I keep the helper private inside the class, because it serves only this constructor and should not add to what other files can call. Writing readModel<CTAModel>() at each call would also compile, but it would bring back the repetition I want to remove.

Switching the nested objects to typed-object reads and writes would be another way to avoid class loaders. I reject it because writeToParcel uses writeParcelable, which records the class name along with the contents, so both methods would have to change and the parcel layout with them. Keeping readParcelable underneath means writeToParcel needs no change at all.

Take a card whose viewAll holds a CTAModel. Today the constructor passes CTAModel's class loader and gets that object back. With the helper, T is CTAModel, the same loader is passed, and the same object comes back. If emblem2 is null, writeParcelable stores a null marker and readParcelable returns null today. The helper returns T?, so emblem2 is still null. Every read keeps its position: emblem1 still comes after footer, and footer2 still comes just before threeDotMenu, whose createTypedArrayList call stays as it is because it works from a CREATOR and needs no class loader.

CarouselEventsModel holds a list of these cards and HomeFragment maps them to rows. Neither is affected, since the constructor's signature and the property types do not change. A useful test would write a card with distinct values in all nine nested properties to a Parcel, rewind it, restore it and compare each property, with footer against footer1 and emblem against emblem1 as the pairs most easily confused. A second case with all nine set to null should restore nulls and still read threeDotMenu correctly, which shows that no read has shifted.

@@ -144,7 +144,7 @@
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
+        viewAll = parcel.readModel()
         image = parcel.readString()
         heading = parcel.readString()
         color = parcel.readString()
@@ -152,23 +152,32 @@
         subHeadingIcon = parcel.readString()
         imageUrl = parcel.readString()
         description = parcel.readString()
-        cta = parcel.readParcelable(CTAModel::class.java.classLoader)
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        cta = parcel.readModel()
+        emblem = parcel.readModel()
         statusText = parcel.readString()
         statusType = parcel.readString()
         startDate = parcel.readString()
         startTime = parcel.readString()
         endDate = parcel.readString()
         endTime = parcel.readString()
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        footer = parcel.readParcelable(FooterResponseModel::class.java.classLoader)
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        footer1 = parcel.readParcelable(FooterResponseModel::class.java.classLoader)
-        footer2 = parcel.readParcelable(FooterResponseModel::class.java.classLoader)
+        deeplink = parcel.readModel()
+        footer = parcel.readModel()
+        emblem1 = parcel.readModel()
+        emblem2 = parcel.readModel()
+        footer1 = parcel.readModel()
+        footer2 = parcel.readModel()
         // Read last because it is written last. createTypedArrayList uses CTAModel's CREATOR to
         // rebuild each entry.
         threeDotMenu = parcel.createTypedArrayList(CTAModel)
+    }
+
+    /**
+     * Reads one nested model written with writeParcelable. T is inferred from the property being
+     * assigned, so the class loader always belongs to that property's own type. Returns null if
+     * null was written.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readModel(): T? {
+        return readParcelable(T::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
